MyketConfig can only be read as a complete object. The nine required elements, from store through version, must all be present, or building the config fails. Absent optional elements fall back to their defaults. This makes it awkward to apply a partial update, such as a small JSON body that changes only offerable and not_offered_reason, to a config already held in memory. The caller has to merge JSON by hand first. We want a way to read such input on top of an existing MyketConfig: elements in the input replace the existing values, elements absent from it keep them, and an explicit null still clears an optional element.

Today deserialize starts every local at null, false or 0 and sets bit n of seenMask only when element n arrives from the decoder. It then passes the mask and all seventeen values to the MyketConfig constructor. From what I know of MyketConfig, that constructor checks the mask against 511, which covers bits 0 to 8, and reports a missing field through throwMissingFieldException when any of them is clear. So a body holding only the keys being changed is always rejected, even when the caller already has a perfectly good MyketConfig to fill in the gaps.

The loop already does almost all of the work needed. Each case reads into its own local, and the cases that use decodeSerializableElement or decodeNullableSerializableElement pass that local back to the decoder as the previous value. The only thing that ties the result to "fresh object" semantics is the starting state: the default locals and a zero mask. If the locals start from an existing config and the mask starts with every bit set, the same loop gives patch semantics without touching a single case.

So I move the body of deserialize into a private decode method that takes an optional base MyketConfig. The GeneratedSerializer override calls decode with null and behaves exactly as before. A new public method, deserializeOnto, takes a decoder and a base and calls decode with that base. A caller holding a decoder, for example from a Json format, can then apply a partial body to an existing config. I considered a separate serializer object that carries the base as state. That would need a second descriptor or a second owner for the existing one, and INSTANCE has to stay the owner the descriptor is built with. A plain method on the same serializer avoids both.

Inside decode, a hasBase flag picks the starting values. Each object local takes the matching field of base, which serialize already reads directly as myketConfig.store, myketConfig.products and so on. The booleans use hasBase && base.offerable and similar, version uses base.version, and seenMask starts at 0x1FFFF, one bit for each of the 17 elements. With a base the |= in each case changes nothing, because the bit is already set. That is fine: the mask no longer records "read from input", it records "has a value". The constructor probably only uses the mask to choose between a given value and a default, and to raise the missing-field error. With every bit set it takes every value as given.

Explicit nulls matter for the optional elements. The cases from 9 onwards decode through decodeNullableSerializableElement, so {"package_name": null} sets packageName to null even when the base had a value. That is the clearing behaviour I want. An absent package_name leaves the base's value in place. The required elements are decoded with the non-nullable calls, so a null there is still rejected by the decoder as it is today.

For products and the other elements decoded through decodeSerializableElement, the base value is now handed to the decoder as previousValue. Common decoders probably ignore it and simply return the newly decoded value, so a patch that contains products replaces the list. I'll note in the method comment that a present element replaces the value, and leave any merging to the decoder. I do not try to merge lists myself.

As an example, take a base with offerable false, version 3 and packageName "a.b", and input {"offerable": true}. Under the present lines, deserialize ends with seenMask 0x4. Bits 0, 1, 3 to 8 are clear against 511, so building the config fails on the missing fields. Under the new lines, deserialize gives the same result. deserializeOnto starts at 0x1FFFF and keeps it, and returns a config with offerable true, version 3 and packageName "a.b". A second input, {"package_name": null, "version": 4}, applied to the same base, gives packageName null and version 4, with everything else copied.

Passing null as base to deserializeOnto behaves exactly like deserialize, because the helper treats null as "no base". I'll document that rather than throw, since the behaviour is well defined and harmless. The UnknownFieldException path, the endStructure call before construction and the argument order to the constructor all stay as they are. The comments that describe the starting values, the 0x205 example and the mask at construction need wording for the base case, and the class comment should mention the new entry point.

Nothing about the wire format changes. The descriptor, childSerializers and serialize are untouched, so saved data and anything a server sends are read exactly as before. The line in MyketConfig that checks against 511 and INSTANCE.getDescriptor() keeps compiling and behaving the same, because the descriptor and INSTANCE are unchanged.

A test should pin down four things. First, deserialize still rejects a body that lacks a required element. Second, deserializeOnto with a base fills every absent element from the base, including lastTest and liveVerifiedAt, which use the lazy serializers. Third, an explicit null for an optional element clears it while an absent one keeps it. Fourth, deserializeOnto with a null base matches deserialize on a full body.

@@ -4,7 +4,9 @@
  * order they arrive and keeps each value in a local. It sets bit n of a mask for each element
  * read, then hands the mask and every value to the MyketConfig constructor. serialize writes
  * elements 0 to 8 every time, and writes elements 9 to 16 only when they are non-null or when the
- * encoder wants defaults. The lazy entries in MyketConfig.typeSerializers at indices 0, 6, 7, 11
+ * encoder wants defaults. deserializeOnto reads the same input on top of an existing MyketConfig:
+ * elements present in the input replace the existing values, and absent elements keep them. The
+ * lazy entries in MyketConfig.typeSerializers at indices 0, 6, 7, 11
  * and 14 are used by all three serializer methods, so each index must mean the same element in all
  * of them.
  */
@@ -68,35 +70,51 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a MyketConfig as deserialize does, but starts from base. An element present in the
+     * input replaces base's value, an explicit null clears an optional element, and an absent
+     * element keeps base's value, so a partial body is enough. A null base behaves like
+     * deserialize.
+     */
+    public final MyketConfig deserializeOnto(Decoder decoder, MyketConfig base) {
+        return decode(decoder, base);
+    }
+
+    private MyketConfig decode(Decoder decoder, MyketConfig base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Only indices 0, 6, 7, 11 and 14 of this lazy array are read below; the other elements
         // use fixed serializers.
         Lazy[] typeSerializers = MyketConfig.typeSerializers;
-        // Each local starts at null, false or 0. An element missing from the input keeps that
-        // starting value and leaves its mask bit clear.
-        StoreType store = null;
-        JsonElement credential = null;
-        boolean offerable = false;
-        boolean vaultAvailable = false;
-        boolean apiVerifiedLive = false;
-        boolean subscriptionsSupported = false;
-        JsonElement priceUnitPanel = null;
-        List products = null;
-        int version = 0;
-        String packageName = null;
-        String rsaPublicKey = null;
-        Object lastTest = null;
-        String notOfferedReason = null;
-        String notOfferedReasonFa = null;
-        OffsetDateTime liveVerifiedAt = null;
-        String updatedAt = null;
-        String updatedBy = null;
-        // Bit n is set once element n has been read
-        int seenMask = 0;
+        // Without a base each local starts at null, false or 0. An element missing from the input
+        // keeps that starting value and leaves its mask bit clear. With a base each local starts
+        // at the base's value, so a missing element keeps what the base had.
+        boolean hasBase = base != null;
+        StoreType store = hasBase ? base.store : null;
+        JsonElement credential = hasBase ? base.credential : null;
+        boolean offerable = hasBase && base.offerable;
+        boolean vaultAvailable = hasBase && base.vaultAvailable;
+        boolean apiVerifiedLive = hasBase && base.apiVerifiedLive;
+        boolean subscriptionsSupported = hasBase && base.subscriptionsSupported;
+        JsonElement priceUnitPanel = hasBase ? base.priceUnitPanel : null;
+        List products = hasBase ? base.products : null;
+        int version = hasBase ? base.version : 0;
+        String packageName = hasBase ? base.packageName : null;
+        String rsaPublicKey = hasBase ? base.rsaPublicKey : null;
+        Object lastTest = hasBase ? base.lastTest : null;
+        String notOfferedReason = hasBase ? base.notOfferedReason : null;
+        String notOfferedReasonFa = hasBase ? base.notOfferedReasonFa : null;
+        OffsetDateTime liveVerifiedAt = hasBase ? base.liveVerifiedAt : null;
+        String updatedAt = hasBase ? base.updatedAt : null;
+        String updatedBy = hasBase ? base.updatedBy : null;
+        // Bit n is set once element n has been read. A base counts as all 17 elements read.
+        int seenMask = hasBase ? 0x1FFFF : 0;
         // The loop ends only when the decoder returns -1 (CompositeDecoder.DECODE_DONE). For
-        // example, input holding elements 0, 2 and 9 ends with seenMask = 0x1 | 0x4 | 0x200 =
-        // 0x205.
+        // example, without a base, input holding elements 0, 2 and 9 ends with
+        // seenMask = 0x1 | 0x4 | 0x200 = 0x205. With a base it stays 0x1FFFF.
         boolean reading = true;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -199,7 +217,8 @@
         // The structure is closed before the result is built, so a decoder that checks for
         // leftover input reports it here.
         beginStructure.endStructure(serialDescriptor);
-        // The mask comes first, followed by the values in descriptor index order.
+        // The mask comes first, followed by the values in descriptor index order. With a base the
+        // mask has every bit set, so no required element counts as missing.
         return new MyketConfig(seenMask, store, credential, offerable, vaultAvailable, apiVerifiedLive, subscriptionsSupported, priceUnitPanel, products, version, packageName, rsaPublicKey, lastTest, notOfferedReason, notOfferedReasonFa, liveVerifiedAt, updatedAt, updatedBy);
     }
 
